Some Subsonic servers send a list with a single entry as a bare object rather than an array, and an empty section as an empty string rather than an object. Today these valid answers end in onError. A playlist with one track then fails to load, and so does a search that finds one album or nothing at all. These answers should parse normally: one entry, or none. Missing lyrics sent the same way should give empty text.

Today list() fetches the outer section with response.getAsJsonObject(outer). It then checks o.has(inner) and returns o.getAsJsonArray(inner). Both Gson accessors simply cast the stored element. When the outer value is a JSON string, or the inner value is an object or a JSON null, the cast throws. The exception is caught in call() and reported through onError. getLyrics has the same weakness because it reads the lyrics section through r.getAsJsonObject("lyrics"). These shapes do occur: servers that build their JSON from XML often write one child as an object and an empty element as "". The parsers above them all go through list(), so albums, songs, playlists, radio stations and search results are all affected.

I want one small helper that gives the object under a key only when it really is an object, and null otherwise. list() uses it for the outer section, and getLyrics uses it for the lyrics section, since getLyrics already treats null as "no lyrics". I could wrap each parser in its own try/catch instead, but that would hide real malformed answers too. It would also turn a lone entry into an empty list instead of a one-element list. Normalising the shape where it is read keeps the parsers unchanged and keeps their no-null-check promise.

Inside list(), an inner array is returned as before. An inner object is wrapped into a new JsonArray with one element. Anything else, such as a missing key, a JSON null or a string, gives an empty array. A lone object that is not a record cannot reach the parsers as a primitive, because only objects get wrapped. Callers see a difference only for answers that used to fail: they now get onSuccess with a short or empty list, or "" for lyrics. The doc comment on list() has to describe the new cases.

For example, {"playlist":{"entry":{"id":"5","title":"A"}}} from getPlaylist now fails on the cast and ends in onError. With the helper it yields a list with one Song whose id is "5". {"playlists":""} now throws on the outer cast and will yield an empty list. Tests should pin down these two shapes, a JSON-null inner value, and "lyrics":"" giving "".

@@ -154,7 +154,7 @@
         // The lookup uses only the artist and title, and a missing lyrics object or value yields
         // an empty string rather than an error, so callers test for empty text.
         call(url("getLyrics", "artist", artist, "title", title), r -> {
-            JsonObject lyrics = r.getAsJsonObject("lyrics");
+            JsonObject lyrics = obj(r, "lyrics");
             String value = lyrics != null ? str(lyrics, "value") : null;
             return value != null ? value : "";
         }, callback);
@@ -260,13 +260,29 @@
     }
 
     /**
-     * The array at response.outer.inner; a missing key gives an empty array.
+     * The array at response.outer.inner. A missing key, a null inner value or an outer value
+     * that is no object gives an empty array, and a lone object under inner counts as an array
+     * with that one element.
      */
     private static JsonArray list(JsonObject response, String outer, String inner) {
-        JsonObject o = response.getAsJsonObject(outer);
+        JsonObject o = obj(response, outer);
+        JsonElement e = o != null ? o.get(inner) : null;
+        if (e != null && e.isJsonArray()) return e.getAsJsonArray();
+        JsonArray array = new JsonArray();
+        // Some servers write a list with a single entry as a bare object instead of an array.
+        if (e != null && e.isJsonObject()) array.add(e);
         // Because of the empty-array fallback, the parsers simply produce empty lists, and no
         // caller needs a null check.
-        return o != null && o.has(inner) ? o.getAsJsonArray(inner) : new JsonArray();
+        return array;
+    }
+
+    /**
+     * The object under key, or null when the key is missing or holds no object, such as the
+     * empty string some servers send for an empty section.
+     */
+    private static JsonObject obj(JsonObject o, String key) {
+        JsonElement e = o.get(key);
+        return e != null && e.isJsonObject() ? e.getAsJsonObject() : null;
     }
 
     private static List<Album> parseAlbums(JsonArray array) {
